On every fresh start the navigation drawer opens by itself, and it never stops doing so. The setup claims it does this only until the user has opened the drawer once. Nothing ever records that the user has opened it, so "navigation_drawer_learned" stays unset. The drawer should stop opening automatically once the user has opened it themselves. The automatic opening should not count as the user learning it.

In `setUp`, a fresh start (not `mFromSavedInstanceState`) first selects the current item. It then reads `navigation_drawer_learned` from the default shared preferences with a default of false, and calls `mDrawerLayout.openDrawer(mFragmentContainerView)` when that is false. The `ActionBarDrawerToggle` created just above is a plain instance that only handles the icon. Nothing here ever writes `navigation_drawer_learned`, and no other part of the program appears to either. So the condition is always true, and the drawer slides open on every cold launch. That contradicts the promise that it opens "until the user has opened it once".

The natural place to learn that the user opened the drawer is the toggle. It is already registered with `mDrawerLayout.addDrawerListener`, and it exposes `onDrawerOpened(View)`. I can subclass it anonymously, call `super.onDrawerOpened` so the icon still animates, and then store `navigation_drawer_learned` as true. I use `drawerView.getContext()` for the preferences lookup. That avoids depending on `getActivity()` inside a layout callback, and it resolves to the same default preferences file.

There is a catch. The automatic `openDrawer` call also ends in `onDrawerOpened`. If I record every open, the very first automatic open would mark the drawer as learned, and the user would never have opened it themselves. One simpler option is to record the flag only on close. That is also wrong, because closing an auto-opened drawer is not opening it. So I keep a field, `mAutoOpened`. It is set to true right before the automatic `openDrawer`, and `onDrawerOpened` consumes it once without recording anything. Any later open, whether by the home button through `onOptionsItemSelected` or by swiping, then records the preference. If the auto-opened drawer is closed before it finishes opening, the flag could linger and swallow the user's next open. To guard against that, I also clear it in `onDrawerClosed`. That method probably fires only for a drawer that reached the open state, so that edge is only partly covered, but it is harmless otherwise.

Example: first launch with no preference stored. Today the drawer opens, and on the second launch it opens again, forever. With the change, the first launch sets `mAutoOpened` and opens the drawer, and that open is ignored. If the user later taps the home button, `onDrawerOpened` stores true. The next cold start then reads true and leaves the drawer closed. A launch restored from saved state skips this block entirely, as before.

A test should check three things. An automatic open alone leaves `navigation_drawer_learned` unset. A subsequent user-initiated open sets it to true. After that, `setUp` on a fresh start does not open the drawer. The existing comments in `setUp` still hold, and I extend the one about the preference to say when it becomes true.

@@ -63,6 +63,11 @@
      * item again.
      */
     private boolean mFromSavedInstanceState;
+    /**
+     * True while the drawer is being opened automatically by setUp, so that open is not taken as
+     * the user having learned the drawer.
+     */
+    private boolean mAutoOpened;
 
     @Override
     public void onAttach(Context context) {
@@ -175,7 +180,25 @@
         actionBar.setHomeButtonEnabled(true);
 
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The automatic open from setUp does not count; only an open the user makes does.
+                if (mAutoOpened) {
+                    mAutoOpened = false;
+                    return;
+                }
+                PreferenceManager.getDefaultSharedPreferences(drawerView.getContext()).edit()
+                        .putBoolean("navigation_drawer_learned", true).apply();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                mAutoOpened = false;
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // Posted so that syncState runs after the layout has restored the drawer's state, keeping
         // the toggle icon in step with it.
@@ -191,9 +214,11 @@
         if (!mFromSavedInstanceState) {
             selectItemById(mSelectedId, true);
             // While navigation_drawer_learned is false or unset, the drawer opens on each fresh
-            // start.
-            if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false))
+            // start; it becomes true the first time the user opens the drawer.
+            if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false)) {
+                mAutoOpened = true;
                 mDrawerLayout.openDrawer(mFragmentContainerView);
+            }
         }
     }
 
